Tapping the playback indicator can crash the app when the stored play state is out of step with the play list. The index returned for the current song is only checked for being negative. An index past the end of the list throws, and so does an entry that is not an AudioPlayInfo. An entry with an empty cover also wipes out the cover that was already chosen. The spinning indicator has a similar gap: a play event for state 0 with an empty audio URL leaves it blank. Both cases should fall back to sensible defaults instead of crashing or showing nothing.

When the indicator is tapped and the play list is non-empty, the code asks AudioPlayerManager for the current song's index in that list. If the index is negative, it sends the PROGRAM_RIGHT_DEFALUT source. Otherwise it stores the index in ConfigInfo and reads the entry at that index three times, once each for title, cover and description. Each read casts the entry to AudioPlayInfo. Nothing around the call limits the returned index to the list's size. The list is also fetched again from ConfigInfo on every access, so the code never holds one list that it has checked.

That leaves two invalid inputs that are not handled. The first is an index at or beyond the end of the list. getCurSongIndex is handed a buffer size alongside the list, so it probably does not derive its answer from the list's length alone, and a stale value is plausible. The second is an entry that is not an AudioPlayInfo. Either one throws inside the click path, and it throws after setCurrentIndex has already stored the bad index in ConfigInfo.

Take a list of three entries where getCurSongIndex returns 3. Today, setCurrentIndex(3) runs and then the first get(3) throws IndexOutOfBoundsException. With the fix, the code reads the list once into a local, checks that the index lies between zero and the list size, and takes the entry only then. If the index is out of range or the entry is not an AudioPlayInfo, it takes the same branch a negative index takes today. The intent carries PROGRAM_RIGHT_DEFALUT with no program_details extra, and ConfigInfo is not touched. Treating these cases like a negative index keeps one rule for "no usable current song" and needs no new source string that AudioPlayActivity would have to understand.

I considered checking the index inside the existing else branch and returning early. That would skip startActivity entirely, so tapping the indicator would do nothing. That is worse than opening the player with its default source. I also considered catching the exceptions, but that hides which input was bad and still lets setCurrentIndex store a bad index first. A single instanceof test on the fetched entry covers both the null and the wrong-type case. With the entry cast once into a local, the three repeated casts go away.

The cover has its own gap. programDetailsEntity first takes ConfigInfo's audio URL as its cover. The existing comment says the entry's cover then replaces it, and that happens unconditionally. If the entry's cover URL is empty, a usable cover is overwritten with nothing. So the entry's cover now replaces the earlier one only when TextUtils.isEmpty says it is non-empty. For example, with an audio URL of "a.jpg" and an entry cover of "", the intent today carries an empty cover; afterwards it carries "a.jpg". Title and description are still copied as they are. The comment that says the cover always replaces the earlier one becomes false, so I rewrite it, together with the comment above the index lookup, to describe the wider fallback.

The list is assigned to a local declared as List<?>. That works whatever element type getPlayList declares, and the instanceof test still compiles. Because of this, java.util.List has to be imported. I keep passing ConfigInfo.getInstance().getPlayList() to getCurSongIndex directly. Its parameter type probably names a concrete element type, which a wildcard list would not satisfy.

The indicator itself has the matching weakness in playRxEvent. For state 0 it loads ConfigInfo's audio URL into the circle image without checking it, and then starts the rotation. An event can arrive before any cover has been recorded. In that case the image is loaded from an empty string and a blank circle spins. The fix keeps the state-0 condition, including its sLoadingInd check. If the audio URL is empty and the user is logged in, it uses the avatar instead. If that is also empty, it uses R.mipmap.logo. The animation still starts afterwards. For example, an empty audio URL while logged out shows the logo today only if something else put it there; with the fix, state 0 loads the logo itself. A non-empty audio URL behaves exactly as before. The method's doc comment is extended to say this.

Nothing a caller relies on changes. No signatures, extras keys or source strings change. The source string for a valid index still depends on ConfigInfo's title exactly as before. VideoFragment has its own playRxEvent with the same parameter type, and it does not depend on the base method's body for state 0. Every other subclass only overrides hooks that stay as they are.

A test should pin down three things on the tap path. First, a getCurSongIndex result equal to the list size yields the default source, no program_details extra, and an unchanged current index. Second, a non-AudioPlayInfo entry at a valid index yields the same result. Third, an AudioPlayInfo with an empty cover keeps the audio URL as the cover, while a non-empty one replaces it. For the event path, a state-0 event with an empty audio URL should load the logo when logged out and the avatar when logged in with one. A non-empty URL should still be loaded as is.

@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -282,8 +284,8 @@
                                 // A non-empty play list fills a ProgramDetailsEntity from
                                 // ConfigInfo values; a null or empty list sends only the
                                 // PROGRAM_RIGHT_DEFALUT source.
-                                if (ConfigInfo.getInstance().getPlayList() != null &&
-                                        ConfigInfo.getInstance().getPlayList().size() > 0) {
+                                List<?> playList = ConfigInfo.getInstance().getPlayList();
+                                if (playList != null && playList.size() > 0) {
                                     ProgramDetailsEntity programDetailsEntity = new ProgramDetailsEntity();
 
                                     ProgramDetailsEntity.AudioListBean audioListBean = new ProgramDetailsEntity.AudioListBean();
@@ -292,21 +294,28 @@
                                     programDetailsEntity.setId(ConfigInfo.getInstance().getPlayStatus());
                                     programDetailsEntity.getAudioList().setPageSize(ConfigInfo.getInstance().getRetryCount());
 
-                                    // A negative index sends the default source with no
-                                    // program_details extra; ConfigInfo is left unchanged.
+                                    // An index that is negative or past the end of the list, or
+                                    // one that points at an entry that is not an AudioPlayInfo,
+                                    // sends the default source with no program_details extra;
+                                    // ConfigInfo is left unchanged.
                                     int index = AudioPlayerManager.getInstance(getActivity()).getCurSongIndex(ConfigInfo.getInstance().getPlayList(),
                                             ConfigInfo.getInstance().getBufferSize());
-
-                                    if (index < 0) {
+                                    Object entry = index >= 0 && index < playList.size()
+                                            ? playList.get(index) : null;
+
+                                    if (!(entry instanceof AudioPlayInfo)) {
                                         intent.putExtra(AudioPlayActivity.playSourceKey, "PROGRAM_RIGHT_DEFALUT");
                                     } else {
-                                        // Stores the found index in ConfigInfo, then copies title,
-                                        // cover and description from that list item cast to
-                                        // AudioPlayInfo; this cover replaces the one set above.
+                                        AudioPlayInfo current = (AudioPlayInfo) entry;
+                                        // Stores the found index in ConfigInfo, then copies title
+                                        // and description from that entry; its cover replaces the
+                                        // one set above only when it is non-empty.
                                         ConfigInfo.getInstance().setCurrentIndex(index);
-                                        programDetailsEntity.setProgramName(((AudioPlayInfo) ConfigInfo.getInstance().getPlayList().get(index)).getTitle());
-                                        programDetailsEntity.setCoverUrl(((AudioPlayInfo) ConfigInfo.getInstance().getPlayList().get(index)).getCoverUrl());
-                                        programDetailsEntity.setProgramDes(((AudioPlayInfo) ConfigInfo.getInstance().getPlayList().get(index)).getDescription());
+                                        programDetailsEntity.setProgramName(current.getTitle());
+                                        if (!TextUtils.isEmpty(current.getCoverUrl())) {
+                                            programDetailsEntity.setCoverUrl(current.getCoverUrl());
+                                        }
+                                        programDetailsEntity.setProgramDes(current.getDescription());
                                         programDetailsEntity.setPlayNumber(ConfigInfo.getInstance().getElapsedTime());
                                         programDetailsEntity.setPlayAuth(ConfigInfo.getInstance().getPlayMode());
 
@@ -365,16 +374,27 @@
     }
 
     /**
-     * State 0 reloads the cover from ConfigInfo's audio URL and starts spinning; state 2 shows the
-     * user's avatar or the logo and leaves the animation as is; any other state stops the spin.
+     * State 0 reloads the cover from ConfigInfo's audio URL, falling back to a logged-in user's
+     * non-empty avatar and then the logo when that URL is empty, and starts spinning; state 2 shows
+     * the user's avatar or the logo and leaves the animation as is; any other state stops the spin.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playRxEvent(AudioPlayEvent playEvent) {
         Logger.log("AudioPlayEvent");
 
         if (playEvent.getState() == 0 && sLoadingInd != null) {
-            ImageLoaderManager.loadCircleImage(getActivity(),
-                    ConfigInfo.getInstance().getAudioUrl(), sLoadingInd);
+            // An empty audio URL falls back to a logged-in user's non-empty avatar, else the logo,
+            // so the spinning indicator never shows a blank image.
+            String token = ConfigInfo.getInstance().getAudioUrl();
+            if (TextUtils.isEmpty(token) && UserSession.getInstance().isLogin()) {
+                token = UserSession.getInstance().getAvatar();
+            }
+            if (TextUtils.isEmpty(token))
+                ImageLoaderManager.loadCircleImage(getActivity(),
+                        R.mipmap.logo, sLoadingInd);
+            else
+                ImageLoaderManager.loadCircleImage(getActivity(),
+                        token, sLoadingInd);
             sLoadingInd.startAnimation(rotateAnimation);
         } else if (playEvent.getState() == 2) {
             String token = null;
